When the video list cannot be loaded, the tab just stays blank. This happens when the server answers with a success other than 1, sends malformed JSON, or the request fails. The only trace is a log line, so the user cannot tell an empty category from a failed load. The user should get a brief message naming the category whenever the list stays empty for one of these reasons.

Today `loadVideos` posts the request and hands the answer to two listeners. The success listener sets a `VideoAdapter` only inside `if (jObj.getInt("success") == 1)`. Any other value falls through silently. A `JSONException`, whether from a missing key, a bad entry or unparsable text, is caught and only printed. The error listener only writes the `erorr::` log line. In every one of these cases the `RecyclerView` is left with no adapter and the user sees a blank tab. The header comment says this outright: those answers "only log". The gap is user feedback, not parsing.

I want one small helper that shows a short `Toast`, called from the three dead ends: a non-1 success, the catch block and `onErrorResponse`. I considered an empty-state view in place of the list. That would mean wrapping the `RecyclerView` in another layout, but the fragment's whole view is the `RecyclerView` itself, and a test casts `getView()` to it. So changing the view hierarchy is out, and a toast keeps the view exactly as it is. I also keep the existing `Log.e` calls and `printStackTrace` as they are, because the tests and `Start.answered` probably rely on those tags.

For the context I use `recyclerView.getContext()` rather than `getContext()`, because the view's context is never null. Volley delivers on the main thread, so the toast can be shown straight from the listener. A reply can still arrive after the user has left, since `onDestroyView` stops the queue but a response may already be on its way. So the helper returns early when `isAdded()` is false, and a stale answer shows nothing. The message includes `category`. The pager probably creates neighbouring tabs together, so one network outage may fail two or three fragments at once, and naming the category tells the user which tab failed. `category` is set by the subclass constructors before `onCreateView`, so the text is right for `SecondVideoFragment` and `ThirdVideoFragment` as well. The header comment that says these cases "only log" becomes false and has to be reworded. The inline comment about a missing success key still holds, because the catch still absorbs the exception.

Examples: for the answer {"success":0}, the present code logs it under `Response::` and leaves the list empty. The new code does the same and also shows "Could not load Ram videos" in the base fragment. For {"success":1,"response":{"videos":[{"title":"a","url":"u"}]}}, the missing thumbnail throws. Today that is only a stack trace; with the change the same toast appears. A well-formed answer with success 1 still sets the adapter and shows no message.

A test should cover five cases. A success of 0, an unparsable body and a Volley error should each produce the toast text with the fragment's category. A valid answer should produce no toast. Another case should deliver a failure after the fragment is removed and check that nothing is shown.

@@ -3,7 +3,8 @@
  * which POSTs task=get_videos with the category to the address in InterAds.sharedConfigValue
  * through a new Volley queue. The response listener runs on the main thread and parses the JSON
  * there. Only when success is 1 and every video parses does it set a VideoAdapter. Any other
- * answer, a parse failure or a network error only logs and leaves the list without an adapter. The
+ * answer, a parse failure or a network error logs, leaves the list without an adapter and, while
+ * the fragment is still added, shows a short message naming the category. The
  * category field is the only state subclasses change, and they set it in their constructor, before
  * onCreateView sends the request.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -96,9 +98,12 @@
                                 // The adapter is set once, after the whole array has parsed, so
                                 // the list never shows a partial result.
                                 recyclerView.setAdapter(new VideoAdapter(videoList));
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }
@@ -107,6 +112,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Tests search for this exact tag, erorr::, to detect a failed request.
                 Log.e("erorr::", error.toString());
+                showLoadError();
             }
         }) {
 
@@ -125,6 +131,19 @@
         // A new queue per load, kept in the field so onDestroyView can stop it.
         requestQueue = Volley.newRequestQueue(recyclerView.getContext());
         requestQueue.add(videosReq);
+    }
+
+    /**
+     * Tells the user the list stayed empty. Volley delivers on the main thread, so the toast is
+     * shown directly; a reply that lands after the fragment has left its activity shows nothing.
+     * The category is named because neighbouring tabs may load, and fail, at the same time.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(recyclerView.getContext(), "Could not load " + category + " videos",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
